A TaggedStringArray keeps the very array its caller passes in, so a caller that later reuses or alters that array silently changes the object's values, equality and hash. An existing pair should keep the strings it was built with, whatever happens to the caller's array afterwards. A null array must still be accepted and stay null. The values field therefore no longer refers to the caller's own array.

The constructor ends with a plain assignment of the values parameter to the values field, so the object and its caller share one array. The comment on the field admits the consequence: later changes to the caller's array change equality and hash. For a type that is compared by value this is a trap. If such an object sits in a hash-based set or map and the caller then overwrites an element, the entry is probably filed under a hash it no longer has, and looking it up fails without any error.

Take a caller that builds a members array holding "a" and "b", constructs a pair with tag "x", and then sets members[0] to "c". Today values[0] of that pair reads "c", because there is only one array. With a copy taken in the constructor, values[0] still reads "a" and only the caller's array holds "c". The same goes for a caller that refills one buffer for several pairs: now every pair built from it ends up with the last contents, while with a copy each keeps what was in the buffer when it was constructed.

I take the copy in the constructor because that is the one point every instance passes through, and the sharing begins there. Strings are immutable, so a shallow clone is enough. Making the field private behind a copying accessor would close the remaining way in, but values is public and other files may read it directly, so its name, type and visibility stay. That leaves a limit I want to state openly: code that writes to an element through the field still alters the object. The field comment has to say so and ask for read-only use, since its present wording becomes false.

Null needs care. StringTable3 builds eighteen of these pairs and passes null as the array for the last five, so null is ordinary input, and calling clone on it unguarded would throw a NullPointerException while that table is being filled. The constructor therefore copies only a non-null array and stores null otherwise. An empty array is a separate case: its clone is another empty array, so it does not collapse into null. The tag needs nothing, being a String already.

Two effects are noticeable to callers. The values field is no longer the same reference as the argument, and an array filled in only after construction no longer shows its late contents in the pair. I expect nobody depends on either, but it is worth checking that callers finish filling the array before they pass it. A test should alter the source array after construction and check that the values, equality and hash of the pair are unchanged, and that two pairs built from one reused buffer stay distinct. It should also pin that null stays null and that an empty array stays empty and non-null.

@@ -14,18 +14,29 @@
 public final class TaggedStringArray {
     public final String tag;
     /**
-     * Stored as passed, not copied, so later changes to the caller's array change equality and
-     * hash.
+     * This object's own copy of the array given to the constructor, or null if that was null.
+     * Later changes to the caller's array do not reach it. Writing to an element through this
+     * field still changes equality and hash, so treat it as read-only.
      */
     public final String[] values;
 
+    /**
+     * Pairs tag with the strings that values holds at the time of the call. The array is copied,
+     * so the caller may reuse or alter it afterwards; it must be completely filled before it is
+     * passed. A null array is allowed and is kept as null, distinct from an empty one.
+     */
     public TaggedStringArray(String tag, String[] values) {
         byte[] encoded = {};
         transform(encoded, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset).intern();
         this.tag = tag;
-        this.values = values;
+        // Strings are immutable, so copying the array alone is enough to fix the contents.
+        if (values != null) {
+            this.values = values.clone();
+        } else {
+            this.values = null;
+        }
     }
 
     /**
